TripAdapter leaves all change notification to its owner, which must know that the loading footer sits on the last row. If a page is added and only the new rows are notified, the former last row keeps its footer in the middle of the list. Notifying everything avoids that but rebinds every visible trip. The adapter should offer appendTrips(trips, loadingMore) and updateProgress(loadingMore), which change the data or the progress state and refresh only the affected rows, without rebinding the trip details of a row whose footer alone changes. Existing direct use of dataSet and showProgress must keep working unchanged.

The header comment states the present contract plainly: the adapter never notifies itself, so a change to dataSet or showProgress appears only after an outside notify call. Both are public vars with no notifying setter. That is workable for replacing the whole list, but it is awkward for paging, because the loading footer is not a row of its own. It is part of whichever row satisfies position == dataSet.size - 1 while showProgress is true.

The consequence is that adding trips affects a row that already exists. Suppose dataSet holds 20 trips and showProgress is true, so the row at position 19 draws the footer. The owner adds 10 trips, sets showProgress to false and calls notifyItemRangeInserted(20, 10), which is the natural call for an insertion. Position 19 is not part of that range, so if it is on screen it is not bound again, and its footer stays visible between the old trips and the new ones. Nothing in the adapter's public surface warns about this.

An owner can get a correct result today with notifyDataSetChanged, but then every visible row is bound again for the sake of one footer. It can also notify position 19 separately, but then the knowledge of where the footer lives is duplicated outside the class that decides it. I think that knowledge belongs in the adapter, so the adapter should offer the two operations that paging needs: appending a page, and switching the progress state without new data.

The tempting alternative is to give showProgress a setter that notifies. I reject it because it would change what existing code gets. An owner that adds to dataSet, sets showProgress and only then notifies would suddenly trigger a change notification for a last position that RecyclerView has not yet been told about, and that kind of mismatch can end in an inconsistency exception. Leaving both properties passive and adding appendTrips and updateProgress beside them keeps the old way exactly as it is. The constructor does not change either, so TripInfoController can go on creating the adapter with TripAdapter(position).

appendTrips records the old size, adds the trips, sets showProgress, and then sends at most two notifications: a change for position oldSize - 1 and an insertion starting at oldSize. In the example, those are a change at 19 and an insertion of 10 rows at 20. When position 19 is bound again, the comparison is 19 == 29, which is false, so the footer goes away. If loadingMore is true instead, the footer appears on position 29, the new last row.

No other existing row needs refreshing. According to the header comment, a date header depends only on the row before it, so trips added at the end cannot alter the header of any earlier row. The first new row compares itself with the old last trip when it is bound, so a date group that continues across two pages still shares one header.

The change at the old last row should not cost a full bind, since only its footer differs. RecyclerView supports this through payloads, so I send FOOTER_PAYLOAD with the notification and override the onBindViewHolder overload that receives the payload list. When the list is non-empty and holds nothing but that payload, only bindFooter runs. Every other case goes to super, whose default implementation calls the two-argument onBindViewHolder, so ordinary notifications still bind the whole row. With the default item animator, a change that carries a payload also reuses the same holder, which avoids a cross-fade on a row whose trip has not changed.

For that to work, the footer code has to be callable on its own. I move it into bindFooter with its condition and its comment untouched, and the full bind calls it as its final step. Both routes then share a single rule for which row carries the footer, so they cannot drift apart.

Empty input needs care in both methods. If dataSet is empty before the first page arrives, there is no old last row, so the change notification is skipped rather than sent for position -1. If the page is empty, nothing is inserted, but the old last row remains last and still has to react to loadingMore, so its change is sent anyway. updateProgress on an empty dataSet only stores the flag, because there is no row to draw the footer on. It also does not return early when the value is unchanged: showProgress may have been set directly without a notification, and binding one footer again is cheap.

One restriction remains, and it belongs in the KDoc. Direct changes to dataSet must already have been notified before either method is called, otherwise the positions sent would not match the item count that RecyclerView knows. RecyclerView's usual rule also still applies: these calls must not be made while it is computing a layout. The header comment has to change too, since the claim that the adapter never notifies itself would become false.

Tests should register an AdapterDataObserver. Appending 10 trips to 20 should report a change at 19 with the payload and an insertion of 10 at 20; an empty page should report only the change; a first page should report only the insertion; and updateProgress on an empty adapter should report nothing. A further test should bind a row with the footer payload alone and check that its cost and date texts are left as they were, while a bind with an empty payload list fills the whole row.

@@ -2,8 +2,9 @@
  * Binds each TripHistoryData in dataSet to an item_my_trips row and emits the tapped item through
  * clickListener. A date header appears only on a row whose dateGroup differs from the row before
  * it, so each contiguous run of one group shares a single header. currentView 1 shows the est
- * label and a rounded-up whole cost, and any other value shows decimals. The adapter never
- * notifies itself, so changes to dataSet or showProgress appear only after an outside notify call.
+ * label and a rounded-up whole cost, and any other value shows decimals. Direct changes to dataSet
+ * or showProgress appear only after an outside notify call, while appendTrips and updateProgress
+ * notify the rows they affect themselves.
  */
 package com.dorbetix.dorbetix.ui.profile
 
@@ -30,6 +31,9 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
+// Change payload for a row of which only the loading footer has to be bound again.
+private const val FOOTER_PAYLOAD = "footer"
+
 class TripAdapter(private val currentView: Int) : RecyclerView.Adapter<TripAdapter.TripViewHolder>() {
 
     /**
@@ -37,11 +41,47 @@
      * reset on every bind, so a recycled row emits its current item.
      */
     var clickListener: PublishSubject<TripHistoryData> = PublishSubject.create()
+
+    /**
+     * Whether the last row shows the loading footer. Setting it directly notifies nothing; use
+     * updateProgress to have the last row refreshed as well.
+     */
     var showProgress = false
     var dataSet: MutableList<TripHistoryData> = ArrayList()
     private var groupByDate = ""
 
     inner class TripViewHolder(val root: View) : RecyclerView.ViewHolder(root)
+
+    /**
+     * Adds a page of trips after the current ones, sets showProgress to loadingMore and notifies
+     * only the affected rows. Earlier direct changes to dataSet must already have been notified.
+     */
+    fun appendTrips(trips: List<TripHistoryData>, loadingMore: Boolean) {
+        val oldSize = dataSet.size
+        dataSet.addAll(trips)
+        showProgress = loadingMore
+
+        // The old last row may still draw the footer; after an empty page it is still the last row.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, FOOTER_PAYLOAD)
+        }
+        val added = dataSet.size - oldSize
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added)
+        }
+    }
+
+    /**
+     * Sets showProgress to loadingMore and refreshes the footer of the last row. An empty dataSet
+     * has no row to carry the footer, so only the flag changes then. Earlier direct changes to
+     * dataSet must already have been notified.
+     */
+    fun updateProgress(loadingMore: Boolean) {
+        showProgress = loadingMore
+        if (dataSet.isNotEmpty()) {
+            notifyItemChanged(dataSet.size - 1, FOOTER_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -50,6 +90,19 @@
     }
 
     override fun getItemCount(): Int = dataSet.size
+
+    // A change that concerns the footer alone leaves the rest of the bound row untouched.
+    override fun onBindViewHolder(
+        holder: TripViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOOTER_PAYLOAD }) {
+            bindFooter(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
         val data = dataSet[position]
@@ -89,6 +142,10 @@
                 .setImageResource(R.drawable.ic_trips_drive)
         }
 
+        bindFooter(holder, position)
+    }
+
+    private fun bindFooter(holder: TripViewHolder, position: Int) {
         // Only the last row carries the loading footer; the separator uses invisible rather than
         // gone so it keeps its layout space when hidden.
         if (position == dataSet.size - 1 && showProgress) {
